Code that holds a widget element can only ask for a full repaint. SWT controls can repaint just a rectangle, and the table element already supports this, but the shared element interface does not offer it. Elements that do not support it should fall back to a full redraw.

The interface copies a subset of the SWT Control methods so an element can be treated like a control. For repainting it only has the no-argument redraw(). SWT's Control also has redraw(int x, int y, int width, int height, boolean all), and the table element already has a public method with exactly that signature. Anyone holding an element through the interface cannot reach it. They must either cast to the concrete class or repaint the whole element, which is wasteful for a large table when only a cell area changed.

Declaring the overload as a plain abstract member would break every implementing element that lacks it, such as the button, label, check box and combo box. So I make it a default method. The default redraws the whole element through redraw(), which is a correct but coarser result. Because the table element's existing method has the same signature and is public, it probably becomes an override without any change there. Partial repainting then works for it at once, and other elements can later pass the area to their controls. A separate optional interface would also work, but callers would have to test for it everywhere, which defeats the point of treating elements like controls.

For the edge case, SWT ignores a rectangle whose width or height is not positive. The default returns early in that case too, so it does not turn an empty request into a full repaint. For example, redraw(0, 0, 0, 20, false) does nothing, while redraw(5, 5, 40, 20, true) calls redraw() on an element without its own implementation. Today neither call compiles against the interface. The comment on show() says each other member mirrors a Control method; that stays true, but I extend it to explain that members with a default body are fallbacks that control-backed elements should override.

A test should pin down three things. A minimal implementation that counts redraw() calls sees one call for a positive area and none for zero or negative sizes. An element that overrides the method never reaches redraw().

@@ -16,7 +16,8 @@
 
 	/**
 	 * Apart from show(), each member has the name and signature of an SWT Control method, so an
-	 * element can be handled like a control through this interface.
+	 * element can be handled like a control through this interface. Members with a default body
+	 * fall back to coarser behaviour; elements backed by a control should override them.
 	 */
 	void show();
 
@@ -83,6 +84,25 @@
 
 	public void redraw();
 
+	/**
+	 * Marks the given area of the element, in its own coordinates, as needing to be redrawn.
+	 * If <code>all</code> is <code>true</code>, children that intersect the area are redrawn too.
+	 * <p>
+	 * The default implementation ignores empty areas and otherwise redraws the whole element
+	 * through {@link #redraw()}.
+	 * </p>
+	 *
+	 * @param x the x coordinate of the area to draw
+	 * @param y the y coordinate of the area to draw
+	 * @param width the width of the area to draw
+	 * @param height the height of the area to draw
+	 * @param all <code>true</code> if children should redraw, and <code>false</code> otherwise
+	 */
+	public default void redraw(int x, int y, int width, int height, boolean all) {
+		if (width <= 0 || height <= 0) return;
+		redraw();
+	}
+
 	public void setData(Object data);
 
 	public void setData(String key, Object data);
